The page-dot indicator on the recommendations pager keeps two page indices and repaints only the previous dot and the new one. Its initial state is set by a separate one-off call in the constructor. Any dot not touched so far is left as the layout declares it. The indicator should be drawn from the selected page alone, the same way at start and on every page change.

`PageDotsListener` currently spreads one idea over three places. The constructor paints `dots[lastPage]` with `guidepage_dot_nor`. `onPageSelected` stores `currentPage`, calls `updateDots`, and only then copies it into `lastPage`. A comment explains that this ordering matters. `updateDots` paints the old dot with `guidepage_dot_sel` and the new one with `guidepage_dot_nor`. The correctness of the indicator therefore depends on `lastPage` always naming the one highlighted dot, and on the dots the constructor never touches already showing `guidepage_dot_sel` from the layout. That is fragile bookkeeping for what is really a pure function of the selected page.

I want one routine that repaints every dot from `currentPage`. The selected index gets `guidepage_dot_nor` and every other index gets `guidepage_dot_sel`. The constructor calls it once, and `onPageSelected` calls it after storing the position. This removes `lastPage`, the ordering comment and the separate constructor paint. I could keep the incremental two-dot update and just tidy the names, but that keeps the hidden dependency on the layout's initial images. A loop over two dots costs nothing. `currentPage` stays as a field with its current name, because it still carries the state. Its default of 0 matches the pager's first page, which the old `lastPage` comment stated, so that note moves onto `currentPage`.

The second place is in `initPager`. There `dotViews` is declared as `null` on one line and assigned three lines later. I fold the declaration into the assignment so the array is created where it is declared. The ordering comment about dot index 0 being the M3 page and index 1 the game-master page still holds and stays.

Some examples, with two dots. At construction, the present code sets dot 0 to `guidepage_dot_nor` and leaves dot 1 at whatever the layout gives, probably `guidepage_dot_sel`. The new code sets dot 0 to `guidepage_dot_nor` and explicitly sets dot 1 to `guidepage_dot_sel`. On moving from page 0 to page 1, both versions end with dot 0 `guidepage_dot_sel` and dot 1 `guidepage_dot_nor`. Going back to page 0 gives the reverse in both. The only observable difference is that dot 1 is now written at start instead of inherited from the layout, which is intended. If `onPageSelected` fires twice for the same position, the old code painted the same dot sel and then nor, ending correct. The new code simply repaints the same state.

Nothing outside the inner listener and `initPager` changes. The branch that is not before the deadline never builds the pager, so it is unaffected. A test should check, after construction and after each `onPageSelected` call, that exactly the dot at the selected index carries `guidepage_dot_nor` and all others carry `guidepage_dot_sel`. That includes the starting state before any swipe.

@@ -62,10 +62,9 @@
     }
 
     private void initPager() {
-        ImageView [] dotViews = null;
         ((ViewFlipper)this.findViewById(R.id.viewFlipper)).showNext();
     	this.pager = (ViewPager)this.findViewById(R.id.verticalViewPager);
-    	dotViews = new ImageView[] {
+    	ImageView [] dotViews = new ImageView[] {
                 (ImageView)this.findViewById(R.id.image_first),
                 (ImageView)this.findViewById(R.id.image_second)
         };
@@ -109,15 +108,14 @@
     private class PageDotsListener implements ViewPager.OnPageChangeListener {
 
         private final ImageView[] dots;
+        /**
+         * Starts at 0 to match the pager's first page; the constructor draws the dots from it.
+         */
         public int currentPage;
-        /**
-         * Starts at 0 to match the pager's first page; the constructor sets that dot's image.
-         */
-        private int lastPage = 0;
 
         public PageDotsListener(ImageView[] dots) {
             this.dots = dots;
-            dots[lastPage].setImageResource(R.drawable.guidepage_dot_nor);
+            updateDots();
         }
 
         @Override
@@ -132,17 +130,15 @@
         public void onPageSelected(int position) {
             currentPage = position;
             updateDots();
-            // lastPage is updated only after updateDots, which needs the old value; moving from
-            // page 0 to 1 sets dot 0 to guidepage_dot_sel and dot 1 to guidepage_dot_nor.
-            lastPage = currentPage;
         }
 
         /**
          * 更新小圆点
          */
         private void updateDots() {
-            this.dots[this.lastPage].setImageResource(R.drawable.guidepage_dot_sel);
-            this.dots[currentPage].setImageResource(R.drawable.guidepage_dot_nor);
+            for (int i = 0; i < this.dots.length; i++) {
+                this.dots[i].setImageResource(i == currentPage ? R.drawable.guidepage_dot_nor : R.drawable.guidepage_dot_sel);
+            }
         }
     }
 
